The cache manager stores two per-country lists: the activated scenic records and the city selector entries. Neither can be read back. Every other bean it caches has a matching reader, but for these two lists a caller only sees the write side. The stored files are never used, and the screens have to go back to the server for data already on disk. A reader for each list is wanted, keyed by country id like the writer. It must tell "nothing cached" apart from "an empty list was cached", because an empty list is a valid server answer.

Both list writers take an int countryId and store the list as a Gson-serialised JSON array. setActivatedScenicRecords writes to the scenic_list/ folder under the name ACTIVATE_SCENIC_LIST + "_" + countryId + ".json". setActivatedCountryCitysSelector writes to city_selete/ under ACTIVATE_COUNTRY_CITY_SELECTOR + countryId + ".json", with no separator. Every other setter in the class has a getter that rebuilds the same path and parses the file. These two do not, so nothing in the class ever reads these files again. The fragment that builds the lists after a network call writes them, but it cannot fall back on them.

Adding the two getters is the obvious step. The delicate part is the file name. Each setter builds its name inline, and the two schemes differ: one has an underscore and the other does not. A getter that copies the string concatenation by hand can drift from its setter, and the next person to touch one of them may not touch the other. So I move each name into a small private method that returns the full file name for a country id. The setter and the getter both call it. The prefixes are public, non-final statics, and the helper reads them at call time exactly as the inline code does now, so runtime changes to them still affect both sides the same way. For countryId 7 the names stay "ACTIVATE_SCENIC_LIST_7.json" and "ACTIVATE_COUNTRY_CITY_SELECTOR7.json", so files already on disk remain readable.

The existing getters parse into a concrete class such as OrderListBean.class. That does not work for a List<ActivateScenicBean>. Gson would produce a list of its internal map objects instead of beans, and the first element access would fail with a cast error. The standard Gson answer is a TypeToken subclass that captures the generic type, passed to fromJson as a java.lang.reflect.Type. TypeToken lives in com.google.gson.reflect, which is part of the Gson library the class already depends on. So the change needs two imports: TypeToken and java.lang.reflect.Type.

The emptiness check needs more care than copying the existing one. The single-bean getters reject content shorter than five characters. For a bean this is sensible, because Gson writes "null" for a null bean, which is four characters. A serialised empty list is "[]", only two characters. With the same threshold, a country the server reports as having no activated scenic spots would always read as "not cached", and a caller would keep refetching it. For the list getters I therefore return null only when the content is null or blank after trimming. Any other content goes to Gson. When the file holds the literal "null", Gson's fromJson returns null by itself, so a null list written by the setter still reads back as null.

Two examples with countryId 7. Suppose scenic_list/ACTIVATE_SCENIC_LIST_7.json contains "[]". Today no method reads it at all. The new getActivatedScenicRecords(7) returns an empty list. If the file contains a one-element array, it returns a list holding one ActivateScenicBean. If the file does not exist, FileUtil.readString probably returns null or an empty string, and the getter returns null in both cases. For the selector, getActivatedCountryCitysSelector(7) reads city_selete/ACTIVATE_COUNTRY_CITY_SELECTOR7.json. A call with countryId 8 reads a different file and returns null unless that country was stored as well.

This makes the class's header comment false. It currently states that every getter returns null when the content is missing or shorter than five characters. I reword it so that the five-character rule belongs to the single-bean getters, and the list getters return null only for missing, blank or "null" content. I also update the two setter doc comments to name the reader that matches each file name, so the pairing can be found from either side. The rest of the header about matching arguments and no expiry stays as it is.

I leave the single-bean getters alone. Their threshold is a deliberate choice described in comments, and some caller may depend on it. Widening it is not part of this need. I also keep the public setter signatures, so existing calls that pass country.getId() or a countryId together with a list still compile and write the same bytes to the same paths.

I considered one shared private reader that takes a folder, a name and a Type and serves every getter. That would mean rewriting all the existing getters, which is well beyond the need here, so the new getters follow the same inline read-and-parse shape as their neighbours.

A test should pin down several things. Writing a list for a country and reading it back for the same id returns equal beans, and reading it for a different id returns null. An empty list survives the round trip as an empty list, not null. A null list written by the setter reads back as null. The selector's name keeps its missing separator, so a file written before the change under "ACTIVATE_COUNTRY_CITY_SELECTOR7.json" is still found.

The getters return whatever list type Gson builds, usually an ArrayList. Callers may modify it without affecting the file. That matches how the other getters hand out freshly parsed objects.

@@ -1,8 +1,10 @@
 /*
  * Caches server beans as JSON files under the app's external "cache" directory. Each setter
  * serialises a bean with Gson and writes it into a subfolder, with a file name built from its
- * arguments. Each getter rebuilds the same path, reads the file and parses it, returning null when
- * the content is missing or shorter than five characters. A getter finds its data only if it gets
+ * arguments. Each getter rebuilds the same path, reads the file and parses it. Getters of single
+ * beans return null when the content is missing or shorter than five characters; getters of lists
+ * return null only when the content is missing, blank or the literal "null", so a cached empty list
+ * comes back as an empty list. A getter finds its data only if it gets
  * the same arguments as the setter that wrote it. Nothing expires entries; a later write under the
  * same name replaces the earlier one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalvino.thailandtong.model.bean.ActivateScenicBean;
 import com.jalvino.thailandtong.model.bean.response.CityEntity;
 import com.jalvino.thailandtong.model.bean.response.OrderCityBean;
@@ -23,6 +26,7 @@
 import com.bratetra.basecomponet.download.bean.DownloadListBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AcacheManager {
@@ -40,14 +44,33 @@
     }
 
     /**
-     * Writes the list to scenic_list/, e.g. countryId 7 gives "ACTIVATE_SCENIC_LIST_7.json".
+     * Writes the list to scenic_list/, e.g. countryId 7 gives "ACTIVATE_SCENIC_LIST_7.json", the
+     * same name getActivatedScenicRecords reads.
      */
     public void setActivatedScenicRecords(int countryId, List<ActivateScenicBean> value) {
-        String key_tmp = ACTIVATE_SCENIC_LIST;
-        key_tmp = key_tmp + "_" + countryId;
-        String json = new Gson().toJson(value);
-        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
-        FileUtil.writeFile(path + "/scenic_list/", key_tmp + ".json", json);
+        String json = new Gson().toJson(value);
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
+        FileUtil.writeFile(path + "/scenic_list/", activatedScenicRecordsName(countryId), json);
+    }
+
+    /**
+     * Reads back the list written by setActivatedScenicRecords for the same countryId; a cached
+     * "[]" gives an empty list, missing or blank content gives null.
+     */
+    public List<ActivateScenicBean> getActivatedScenicRecords(int countryId) {
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
+        File file = new File(path + "/scenic_list/" + activatedScenicRecordsName(countryId));
+        String json = FileUtil.readString(file);
+        if (json != null && json.trim().length() > 0) {
+            Type type = new TypeToken<List<ActivateScenicBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
+    private String activatedScenicRecordsName(int countryId) {
+        return ACTIVATE_SCENIC_LIST + "_" + countryId + ".json";
     }
 
 
@@ -118,13 +141,33 @@
 
     /**
      * No separator between prefix and id, unlike the scenic list, so countryId 7 gives
-     * "ACTIVATE_COUNTRY_CITY_SELECTOR7.json" in city_selete/.
+     * "ACTIVATE_COUNTRY_CITY_SELECTOR7.json" in city_selete/, the name
+     * getActivatedCountryCitysSelector reads.
      */
     public void setActivatedCountryCitysSelector(int countryId, List<CityEntity> value) {
-        String key_tmp = ACTIVATE_COUNTRY_CITY_SELECTOR + countryId;
-        String json = new Gson().toJson(value);
-        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
-        FileUtil.writeFile(path + "/city_selete/", key_tmp + ".json", json);
+        String json = new Gson().toJson(value);
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
+        FileUtil.writeFile(path + "/city_selete/", activatedCountryCitysSelectorName(countryId), json);
+    }
+
+    /**
+     * Reads back the list written by setActivatedCountryCitysSelector for the same countryId; a
+     * cached "[]" gives an empty list, missing or blank content gives null.
+     */
+    public List<CityEntity> getActivatedCountryCitysSelector(int countryId) {
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath();
+        File file = new File(path + "/city_selete/" + activatedCountryCitysSelectorName(countryId));
+        String json = FileUtil.readString(file);
+        if (json != null && json.trim().length() > 0) {
+            Type type = new TypeToken<List<CityEntity>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
+    private String activatedCountryCitysSelectorName(int countryId) {
+        return ACTIVATE_COUNTRY_CITY_SELECTOR + countryId + ".json";
     }
 
 
